Events logged before Firebase analytics has been set on the reporter are silently thrown away: the null check avoids a crash, but the event is lost. Whatever happens early in startup is therefore missing from our numbers. Such events should be held in memory, up to a sensible limit, and sent in their original order once analytics is available, ahead of the next event that is logged. Code that has just set analytics should also be able to send them at once by calling `flushPendingEvents()`. Events logged while analytics is set should go out immediately, as today.

When an event is to be sent and not merely written to the log, `logEvent` checks `this.analytics` and calls `zza` only if it is not null. There is no else for that check, so an event that arrives too early simply disappears. The comment above the check says it is there to avoid a crash, and it does that, but the price is lost data with no trace of it.

The field starts as null, and I know the application class assigns it directly from `FirebaseAnalytics.getInstance`. Anything logged before that assignment falls into the gap. How many events do so in practice depends on startup order, which still has to be checked, but the reporter is a static `INSTANCE` that any code can reach from the first moment, so the gap is real whatever the current order is.

The obvious place to send held events would be a setter for `analytics`. But the field is public and assigned directly, so a setter would be bypassed by the existing assignment, and held events would never leave. Instead I let `logEvent` do it: when analytics is present, it first sends what is waiting and then the current event. That works with the application code exactly as it is. The weakness is that held events wait for the next event, so I make the sending step public as `flushPendingEvents()`. Code that sets the field can call it straight away, and calling it too early is harmless because it does nothing while the field is null.

Take `material_install`, logged while `analytics` is null. Under the present lines the condition is false and nothing more happens to it. Under the new lines it goes into the queue. If analytics is then set and `report_community_user` is logged, today only `report_community_user` reaches `zza`. With the change `zza` receives `material_install` first and `report_community_user` second. If both are logged after analytics is set, the queue is empty, the flush loop does not run, and each goes out directly as before.

The queue needs a bound, because analytics might never be set and the reporter lives as long as the process. I choose 50, which should be ample for a startup window. When it is full I have to drop either the oldest or the newest. I keep the oldest: the earliest events are the ones this is meant to rescue, and keeping them leaves an unbroken run from the start. So with 50 events waiting, the size test `size() < MAX_PENDING_EVENTS` is false for the 51st and it is dropped, which is no worse than what happens to it today.

The bundle belongs to the caller, who may go on changing or reusing it after `logEvent` returns. For an immediate send that hardly matters, but a held one could be sent with altered contents, so I store `new Bundle(bundle)`. The copy is taken after `logEvent` has filled in values such as `premium_active` and `client_type`, so a held event describes the moment it was logged and not the moment it is sent. One thing I can't preserve is the time of the event itself: Firebase probably stamps it when it is handed over. I accept that, since an event slightly late is more useful than none, and an extra parameter for the delay would alter what the reports contain.

Events may be logged from more than one thread, and an `ArrayDeque` is not safe for that, so both holding and flushing lock on the queue. The direct send stays outside the lock. If analytics is set just between the null check and the holding of an event, that event only waits for the next flush; it isn't lost. The flush loop checks the field on every round, so a null there ends the loop with the remaining events still queued.

The branch that only writes to the log stays as it is and holds nothing, since those events are not meant to be sent. The old comment about the null check no longer tells the whole story, so I replace it, and I give `logEvent` a description of the holding behaviour because callers can now notice it.

A test should pin down that events logged with a null `analytics` arrive in order and before the next one, and that `flushPendingEvents()` alone delivers them exactly once. It should also show that a 51st waiting event is dropped while the first 50 survive, and that changing the bundle after logging leaves the held event untouched.

@@ -9,6 +9,7 @@
 import com.lanratix.craftmods.iap.CAIAPManager;
 import com.lanratix.craftmods.serializable.CACommunityUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** analytics for firebase */
@@ -18,6 +19,11 @@
     public static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
     public FirebaseAnalytics analytics = null;
     public String country = null;
+
+    /** how many events are held at most while analytics is not set */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** events logged before analytics was set, oldest first */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Joins the whitespace-separated words of the name with underscores in lower case;
@@ -44,6 +50,13 @@
         return String.join("_", _parts).toLowerCase();
     }
 
+    /**
+     * Logs the event. While analytics is not set the event is held back and
+     * sent before the next event that is logged once analytics is there.
+     *
+     * @param bundle parameters of the event, the common ones are added to it
+     * @param event event name
+     */
     public final void logEvent(Bundle bundle, String event) {
         final boolean premium = CAIAPManager.isPremiumActive();
         bundle.putString("premium_active", premium ? "1" : "0");
@@ -53,9 +66,12 @@
             final String msg = "[Firebase]: name=" + event + " bundle=" + bundle;
             Log.d(TAG, msg);
         } else {
-            // null check should be taken to avoid crash
+            // analytics may not be set yet, hold the event back instead of losing it
             if (this.analytics != null) {
+                this.flushPendingEvents();
                 this.analytics.a.zza(event, bundle);
+            } else {
+                this.holdEvent(bundle, event);
             }
         }
     }
@@ -73,4 +89,37 @@
         this.logEvent(bundle, "report_community_user");
     }
 
+    /**
+     * Sends the events held back so far, oldest first.
+     * Does nothing while analytics is not set.
+     */
+    public final void flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            while (this.analytics != null && !this.pendingEvents.isEmpty()) {
+                final PendingEvent pending = this.pendingEvents.poll();
+                this.analytics.a.zza(pending.event, pending.bundle);
+            }
+        }
+    }
+
+    /** keeps a copy of the bundle, the caller may go on using its own */
+    private void holdEvent(Bundle bundle, String event) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(new PendingEvent(event, new Bundle(bundle)));
+            }
+        }
+    }
+
+    /** event waiting for analytics to be set */
+    private static final class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
+
 }
